Registering an extension class for the promotion detail retail price selling code DTO accepts any class at all. A class that does not extend the DTO is only caught later, when create() fails with a raw ClassCastException that the data access code does not expect. A wrong extension should be rejected when it is registered. If one still reaches create(), it should fail as the configuration error it is.

Today setExtension hands whatever class it receives straight to DTOHome with no check. The comment there already admits the weak spot: if the class does not subclass the DTO, the cast in create throws a ClassCastException that is neither caught nor wrapped. So a mistake made at configuration time surfaces much later, inside the DAO. The DAO calls create() and casts the result. The exception it then sees is not the PersistenceConfigException that create declares, and no fatal log entry is written, unlike the instantiation failures.

I want the check in two places, both for the one purpose of validating the extension type. In setExtension I reject a non-null class that PromotionDetailRetailPriceSellingCodeDTO.class.isAssignableFrom does not accept, and I throw IllegalArgumentException naming both classes. This is the earliest point where the error can be seen, and the caller that registers the wrong class gets a stack trace pointing at itself. I let null through unchanged, because I do not know what DTOHome does with a null extension; it probably clears the registration, and that must keep working. Registration can probably also happen through DTOHome directly, bypassing this home, so create gets the same check after DTOHome.getClass returns impl and before newInstance. There it logs fatal and throws PersistenceConfigException, in the same style as the existing catch blocks. I only know the (String, Throwable) constructor of PersistenceConfigException from this code, so I pass a ClassCastException carrying the same message as the cause. That keeps the original kind of failure visible in the chain.

An alternative the code suggests is to add a third catch for ClassCastException around the cast. Checking up front is cleaner. It avoids building an instance of the wrong class just to throw it away, and it avoids running that class's constructor at all.

As an example, suppose String.class is registered. Today setExtension returns quietly, and the next create() instantiates a String and then throws ClassCastException from the cast. With the check, setExtension throws IllegalArgumentException whose message is "java.lang.String does not extend " followed by the DTO's fully qualified name. If String reached DTOHome some other way, create() logs fatal and throws PersistenceConfigException with that same message instead of a bare ClassCastException. When a proper subclass, or the DTO class itself, is registered, isAssignableFrom is true and both methods behave exactly as before. So the DAO's create-and-cast still gets the same object.

A test should register a real subclass and confirm create returns an instance of it. It should register an unrelated class and expect IllegalArgumentException from setExtension. It should also pass null and confirm no exception comes from the new check. The comment about the unwrapped ClassCastException becomes outdated and needs rewording, and setExtension's Javadoc should document the new exception.

@@ -30,11 +30,19 @@
      * @param p_classExt (Class) The extension class.
      *
      * Note: This must refer to an extension of the standard class.
+     * @exception IllegalArgumentException if p_classExt is not null and does not extend
+     *             PromotionDetailRetailPriceSellingCodeDTO.
      */
     public static void setExtension(Class p_classExt)
     {
-        // If the class registered here does not subclass the DTO, the cast in create throws
-        // ClassCastException, which create does not catch or wrap.
+        // Reject classes that do not extend the DTO here, so the mistake shows up when the
+        // extension is registered rather than on the first call to create.
+        if (p_classExt != null
+            && !PromotionDetailRetailPriceSellingCodeDTO.class.isAssignableFrom(p_classExt))
+        {
+            throw new IllegalArgumentException(p_classExt.getName()
+                + " does not extend " + PromotionDetailRetailPriceSellingCodeDTO.class.getName());
+        }
         DTOHome.getInstance().setExtension(PromotionDetailRetailPriceSellingCodeDTO.class, p_classExt);
     }
 
@@ -53,6 +61,15 @@
         try
         {
         	impl = DTOHome.getInstance().getClass(PromotionDetailRetailPriceSellingCodeDTO.class);
+            // An extension registered directly with DTOHome may not subclass the DTO; report it
+            // as a configuration error instead of letting the cast below fail.
+            if (!PromotionDetailRetailPriceSellingCodeDTO.class.isAssignableFrom(impl))
+            {
+                String msg = impl.getName()+" does not extend "
+                    +PromotionDetailRetailPriceSellingCodeDTO.class.getName();
+                log.fatal(msg);
+                throw new PersistenceConfigException(msg, new ClassCastException(msg));
+            }
             // impl is assigned before newInstance, so it is set when either catch runs. Failures
             // are logged as fatal and rethrown as PersistenceConfigException.
             dto = (PromotionDetailRetailPriceSellingCodeDTO)impl.newInstance();
